The stats editor has no proper way out of edit mode and forgets an edit in progress. Turning edit mode off simply throws "Not yet implemented". After a successful Done the form stays editable with Done still showing. If the fragment is recreated mid-edit, for example on rotation, or its view is rebuilt from the back stack, the typed values are lost and the form comes back read-only.

Wanted behaviour:
- Unconfirmed entries and edit mode survive recreation and view rebuilds.
- A successful Done returns the form to read mode with Edit showing.
- The host hears onEditStart once per editing session.

Today the fragment tracks edit mode only through `showDoneMenuOption`. That field starts false, only `toggleEditMode(true)` sets it, and it is not written to instance state. `toggleEditMode` walks the section cards and switches each `RowsGroup` and `StatsInput` directly inside them. With `true` it sets the flag, invalidates the menu and calls `listener.onEditStart`. With `false` it throws `UnsupportedOperationException("Not yet implemented")`. So the form can enter edit mode but has no code path to leave it.

The Done branch of `onOptionsItemSelected` does the following:
- validates `statsContainer`;
- hides the keyboard;
- collects the entered values and merges them key by key into `stats`;
- calls `onEditFinish`.

Nothing afterwards changes the menu or the inputs. Whether the form ever looks finished depends entirely on the host. Probably it replaces the fragment, since it builds new editor fragments with `newInstance` in its finish and copy handlers.

`onSaveInstanceState` writes `stats.toString()`, the player ID, the template name and the copy-button flag. `stats` only receives values when Done succeeds, so anything typed but not yet confirmed lives only in the views. Those views are created in `onTemplateLoaded` from the template and probably carry no IDs of their own, so they cannot restore themselves.

Worked example. Stats are {a:1}, the user taps Edit, types 7 for a and rotates. The saved state holds {a:1}. The new fragment starts with `showDoneMenuOption` false and builds its views from {a:1} in read mode with Edit showing. The 7 is gone and so is edit mode.

The same loss happens when the fragment goes onto the back stack. `onDestroyView` is not overridden, and `onViewCreated` reloads the template into a fresh, empty container.

I want two pieces of state to survive:
- whether the form is being edited;
- the values the user has typed but not confirmed.

For the second I keep a new `draftStats` object. It is a copy of `stats` with the on-screen values merged over it, using the same rule Done uses. Keeping a whole copy rather than only the collected keys means `StatsUIBuilder.build` can take it in place of `stats` without any other change: views are filled from `draftStats` when it exists and from `stats` otherwise. The confirmed `stats` stays untouched until Done, so the rule that stats in saved state are the last merged values still holds.

I considered saving only the collected object and merging it at build time. That would spread the merge across the build loop. One full object is easier to reason about.

The merge loop in the Done branch moves into a static `mergeInto(target, collected)` helper, because capturing a draft needs exactly the same behaviour. Done now calls `mergeInto(stats, collected)`. The rule is unchanged: stats {a:1,b:2} merged with collected {b:5,c:3} still gives {a:1,b:5,c:3}.

A `captureDraft` helper builds the draft. It copies `stats` through `new JSONObject(stats.toString())`, merges `StatsCollector.collect(statsContainer)` over the copy, and assigns the result to `draftStats`. If the copy throws `JSONException`, it logs a warning in the file's style and keeps the previous draft.

Capturing at the wrong moment would overwrite a good draft with nothing, so the timing needs care. If the fragment is recreated twice before its template arrives, the container is empty and collecting it would replace the restored draft with a plain copy of `stats`.

To guard against that, a `statsViewsBuilt` flag tracks whether the container really holds this view's stats:
- it becomes true at the end of `onTemplateLoaded`;
- it becomes false in `onViewCreated` just before the template is requested;
- it becomes false again in a new `onDestroyView`, after that method captures the draft.

`captureDraft` does nothing unless the form is in edit mode and `statsViewsBuilt` is true.

This ordering also covers a back-stack fragment that is saved later. `onDestroyView` has already captured the draft and cleared the flag, so `onSaveInstanceState` keeps that draft instead of collecting from detached views. When the fragment is visible, `onSaveInstanceState` captures fresh values itself. It then writes the edit-mode flag, and the draft only while editing.

`onCreate` reads the edit-mode flag back from saved state, and the draft only if edit mode was on. A draft that fails to parse is logged and dropped, so the form falls back to the saved stats, just as a broken stats string falls back to {}.

Re-entering edit mode has to wait until the views exist, because the input walk needs something to switch. After `onTemplateLoaded` flips the switcher, it calls `toggleEditMode(true)` if `showDoneMenuOption` is set. During the load the menu already shows Done because the flag was restored.

Pressing Done in that short window sees an empty form: validation runs on nothing and the stats are reported without the draft. I accept that, because the draft was never validated and must not be reported as confirmed. The same applies when the template is not found. The draft cannot be shown in that case, and Done leaves edit mode with the confirmed stats.

`toggleEditMode(false)` now does real work. It walks the same views with `false`, clears `showDoneMenuOption` and `draftStats`, and invalidates the menu so Edit returns. `RowsGroup` and `StatsInput` already take the boolean, and probably support turning it off, since the walk already passes the parameter straight through.

Done uses this after merging and before `onEditFinish`. The form is back in read mode whatever the host does, and if the host replaces the fragment in response, nothing runs on this fragment afterwards.

A caller will notice one change: after a successful Done, the Edit item reappears instead of Done staying visible. When validation fails, nothing changes, as before.

`onEditStart` needs a rule now that edit mode can be re-entered. Today every `toggleEditMode(true)` reports it. That includes the new-row click listener, so each row added while editing sends another `onEditStart`. Restoring edit mode after a view rebuild would add more such calls.

I add `editStartReported`, which is reset in `onAttach` and again when edit mode ends. The host is then told once per editing session. After a recreation, the new host instance hears `onEditStart` once the template has loaded, which matches what it would have heard originally. After a back-stack return, the same host is not told again.

Caller-visible differences, then:
- one `onEditStart` per session instead of one per new row;
- a repeated `onEditStart` to a freshly created host when edit mode is restored.

Neither the `newInstance` signature nor any `EditEventsListener` method changes. The existing argument and state keys stay, and the two new keys only add to saved state.

Comments need updating in three places:
- the javadoc of `showDoneMenuOption`, which claims it is only set by `toggleEditMode(true)` and not saved;
- the build-loop comment about filling rows "from the current stats";
- the javadoc of `toggleEditMode`.

Tests should pin down the following:
- Rotating mid-edit with stats {a:1} and an entered 7 rebuilds the form showing 7, in edit mode, with Done visible.
- Done then reports {a:7} and shows Edit again.
- Adding two rows while editing produces one `onEditStart`.
- A recreation before the template loads keeps the draft rather than replacing it with {a:1}.
- Saving while not editing writes no draft.

@@ -57,6 +57,8 @@
     private static final String ARGS_KEY_TEMPLATE_NAME = "EditPlayerStatsFrag.templateName";
 
     private static final String STATE_KEY_SHOW_COPY_BUTTONS = "StateKey.showCopyButtons";
+    private static final String STATE_KEY_EDIT_MODE = "StateKey.editMode";
+    private static final String STATE_KEY_DRAFT_STATS = "StateKey.draftStats";
     private static final String TAG = "EditPlayerStatsFrag";
 
     private ViewGroup content;
@@ -73,10 +75,26 @@
     private ViewGroup statsContainer;
     private ViewSwitcher viewSwitcher;
     /**
-     * Starts false; only toggleEditMode(true) sets it. onPrepareOptionsMenu shows Edit while it is
-     * false and Done while it is true. It is not saved in instance state.
+     * True while the form is in edit mode. toggleEditMode sets and clears it, and it is kept in
+     * instance state so that a recreated fragment returns to edit mode once its template has
+     * loaded. onPrepareOptionsMenu shows Edit while it is false and Done while it is true.
      */
     private boolean showDoneMenuOption;
+    /**
+     * Values typed into the form but not yet confirmed with Done, merged over a copy of stats.
+     * Null when the form is not being edited or nothing has been captured yet. It is kept across
+     * view re-creation and in instance state, so the entries survive both; Done never reads it.
+     */
+    private JSONObject draftStats;
+    /**
+     * True once the views in statsContainer have been built from a loaded template for the
+     * current view; only then may a draft be collected from them.
+     */
+    private boolean statsViewsBuilt;
+    /**
+     * True once onEditStart has been sent to the current host for this editing session.
+     */
+    private boolean editStartReported;
     private String templateName;
     private TemplatesSource templatesSource;
     private OrgInfoSource orgInfoSource;
@@ -116,6 +134,8 @@
         // Throws ClassCastException if the host activity does not implement EditEventsListener, so
         // every listener call later in this class can assume it is set.
         listener = (EditEventsListener) activity;
+        // A newly attached host has not been told about an editing session yet.
+        editStartReported = false;
     }
 
     @Override
@@ -125,6 +145,7 @@
         setHasOptionsMenu(true);
 
         String statsStr = null;
+        String draftStr = null;
         // Saved state wins over the arguments, so after recreation the stats are the last merged
         // values written by onSaveInstanceState rather than the originals.
         if (null == savedInstanceState) {
@@ -140,6 +161,8 @@
             playerId = savedInstanceState.getString("FragArgKeys.UserId");
             statsStr = savedInstanceState.getString(ARGS_KEY_STATS_STR);
             templateName = savedInstanceState.getString(ARGS_KEY_TEMPLATE_NAME);
+            showDoneMenuOption = savedInstanceState.getBoolean(STATE_KEY_EDIT_MODE, false);
+            draftStr = savedInstanceState.getString(STATE_KEY_DRAFT_STATS);
 
             if (savedInstanceState.containsKey(STATE_KEY_SHOW_COPY_BUTTONS)) {
                 showCopyButtons = savedInstanceState.getBoolean(STATE_KEY_SHOW_COPY_BUTTONS);
@@ -168,6 +191,17 @@
             try {
                 stats = new JSONObject("{}");
             } catch (JSONException e) {}
+        }
+
+        // A draft only matters while editing. One that cannot be parsed is dropped, and the form
+        // falls back to the saved stats.
+        if (draftStr != null && showDoneMenuOption) {
+            try {
+                draftStats = new JSONObject(draftStr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                TokKnoxLog.w(TAG, "Saved draft of player stats is not a JSON object!");
+            }
         }
 
         orgInfoSource = new SpiceOrgInfoSource(getActivity());
@@ -233,9 +267,13 @@
                     }
                 };
 
+                // Unconfirmed entries from before the views were rebuilt take the place of the
+                // stats when the rows are filled in.
+                JSONObject shownStats = (draftStats != null) ? draftStats : stats;
+
                 // Each section with rows becomes a vertical card in statsContainer. An optional
                 // header comes first, then StatsUIBuilder builds the views for each row from the
-                // current stats.
+                // draft if there is one, otherwise from the current stats.
                 for(Section section : template) { // For each section
                     // Do not show the section if it has no rows!
                     if (section.rows == null || section.rows.size() == 0) {
@@ -257,7 +295,7 @@
                     }
 
                     for (Row row : section.rows) {
-                        StatsUIBuilder.build(sectionLayout, row, stats, onNewRowAddedListener);
+                        StatsUIBuilder.build(sectionLayout, row, shownStats, onNewRowAddedListener);
                     }
 
                     // If this section has no kids, then remove it
@@ -281,6 +319,13 @@
                 if (viewSwitcher.getDisplayedChild() == 0) {
                     viewSwitcher.showNext();
                 }
+
+                statsViewsBuilt = true;
+
+                // Return to edit mode if the form was being edited before the views were rebuilt.
+                if (showDoneMenuOption) {
+                    toggleEditMode(true);
+                }
             }
         };
     }
@@ -337,7 +382,18 @@
 
         // The template is requested each time a view is created, which is also when statsContainer
         // is fresh and empty.
+        statsViewsBuilt = false;
         templatesSource.load(templateName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep what has been typed so far. The next view is filled from it when it is created
+        // again, for instance when the fragment returns from the back stack.
+        captureDraft();
+        statsViewsBuilt = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -407,19 +463,11 @@
                 JSONObject collected = StatsCollector.collect(statsContainer);
 
                 // Merge collected with existing stats
-                Iterator<String> keys = collected.keys();
-                // Collected keys overwrite existing ones and any other keys are kept: stats
-                // {a:1,b:2} merged with collected {b:5,c:3} gives {a:1,b:5,c:3}.
-                if (keys != null) {
-                    while(keys.hasNext()) {
-                        String k = keys.next();
-                        try {
-                            stats.put(k, collected.opt(k));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                mergeInto(stats, collected);
+
+                // Leave edit mode before reporting, so the form shows Edit again and the draft is
+                // dropped even if the host replaces this fragment in response.
+                toggleEditMode(false);
 
                 // Passes this fragment's own stats object, so later changes to the field are
                 // visible to whoever keeps the reference.
@@ -438,6 +486,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // Refresh the draft from the views if they are on screen; otherwise the draft captured
+        // when the view was destroyed, or restored earlier, is kept.
+        captureDraft();
 
         outState.putString("FragArgKeys.UserId", playerId);
         // Safe to call toString here because onCreate never leaves stats null.
@@ -446,6 +498,10 @@
         if (showCopyButtons != null) {
             outState.putBoolean(STATE_KEY_SHOW_COPY_BUTTONS, showCopyButtons);
         }
+        outState.putBoolean(STATE_KEY_EDIT_MODE, showDoneMenuOption);
+        if (showDoneMenuOption && draftStats != null) {
+            outState.putString(STATE_KEY_DRAFT_STATS, draftStats.toString());
+        }
     }
 
     public String getPlayerId() {
@@ -453,9 +509,49 @@
     }
 
     /**
+     * While editing, and only once the stats views of the current view exist, copies the stats
+     * and merges the values currently on screen over the copy into draftStats. Otherwise leaves
+     * draftStats as it is, so a draft restored from saved state is not lost while its template is
+     * still loading.
+     */
+    private void captureDraft() {
+        if (!showDoneMenuOption || !statsViewsBuilt) {
+            return;
+        }
+
+        try {
+            JSONObject draft = new JSONObject(stats.toString());
+            mergeInto(draft, StatsCollector.collect(statsContainer));
+            draftStats = draft;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            TokKnoxLog.w(TAG, "Could not copy player stats to keep a draft of the edits!");
+        }
+    }
+
+    /**
+     * Copies every key of collected into target. Collected keys overwrite existing ones and any
+     * other keys of target are kept: {a:1,b:2} merged with {b:5,c:3} gives {a:1,b:5,c:3}.
+     */
+    private static void mergeInto(JSONObject target, JSONObject collected) {
+        Iterator<String> keys = collected.keys();
+        if (keys != null) {
+            while(keys.hasNext()) {
+                String k = keys.next();
+                try {
+                    target.put(k, collected.opt(k));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Walks only two levels: the direct children of statsContainer, and the children of any
      * ViewGroup among them (the section cards). A RowsGroup or StatsInput nested deeper than that
-     * is not switched.
+     * is not switched. Turning edit mode on reports onEditStart once per editing session; turning
+     * it off drops the draft and brings the Edit item back without notifying the listener.
      */
     private void toggleEditMode(boolean enabled) {
         int count = statsContainer.getChildCount();
@@ -484,10 +580,18 @@
             showDoneMenuOption = true;
             getActivity().supportInvalidateOptionsMenu();
 
-            listener.onEditStart(this);
+            // Tell the host once per editing session, not again for each row added while editing
+            // or when edit mode is restored for a host that already knows.
+            if (!editStartReported) {
+                editStartReported = true;
+                listener.onEditStart(this);
+            }
         }
         else {
-            throw new UnsupportedOperationException("Not yet implemented");
+            showDoneMenuOption = false;
+            draftStats = null;
+            editStartReported = false;
+            getActivity().supportInvalidateOptionsMenu();
         }
     }
 
